The surveyor table tests only ever tap the first surveyor's phone number and always confirm the prompt. Nothing shows that each row dials its own surveyor rather than a single shared number. Nothing shows that backing out of the confirmation leaves the dialer closed. Nothing shows that a table opened after an empty village is built fresh.

These are the parts of the screen a field user actually relies on when calling a surveyor. Coverage is wanted for each of them, without weakening any existing check.

Today `showsTheVillagesSurveyorsAndOffersACall` opens the table for "ಬೋಗಾದಿ" and checks the header and both surveyor rows. It then taps the phone cell of row 1 only. It checks that the latest alert's message contains "(ಮಂಜುನಾಥ - 9876543210)", clicks the positive button, settles, and asserts an ACTION_DIAL intent with "tel:9876543210". The second row, "ಶಿವಕುಮಾರ್" / "9876501234", is read but never tapped.

This matters because the activity probably builds one click listener per row inside a loop, and that kind of code goes wrong in a way one row cannot catch. If every listener ended up closing over the same name and number, the first row would still dial "tel:9876543210" and the test would pass.

The second gap is the other answer to the confirmation. The header comment describes the flow as "asks for confirmation and then opens the dialer". So the point of the dialog is that nothing happens unless the user agrees, and no test pins that. The third gap is in `villageWithoutSurveyorsOrNoVillageShowsAlerts`. It shows the empty table for "ಹಿನಕಲ್" with zero children, then switches to the prompt entry. It never shows that the empty screen can be left with the back button. It also never shows that opening a village with surveyors afterwards gets a full table rather than something carried over.

The tap-confirm-capture sequence will now be needed in several tests, so I want it in one place. I will pull it into a private helper, `confirmCallFrom`, placed next to `cells`. It taps child 1 of the row and reads the latest dialog. It asserts that the message contains "(" + name + " - " + phone + ")", using the first two cells of that same row. Then it clicks BUTTON_POSITIVE, settles, and returns `shadowOf(surveyors).getNextStartedActivity()`. Because `settle` is used as an instance method from `openSurveyorsOf`, the helper is an instance method too, not static like `cells`.

I considered keeping the literal "(ಮಂಜುನಾಥ - 9876543210)" in the first test and writing a second literal copy for row 2. Deriving the expected text from the row's own cells is equivalent for row 1, though, because the test has just asserted those cells equal "ಮಂಜುನಾಥ" and "9876543210". It also keeps the message format in one spot, so the existing check does not get weaker. The first test then asserts the returned intent is not null before reading its action and data. That turns a possible NullPointerException into a clear failure.

The new `eachRowDialsItsOwnSurveyor` test calls the helper on row 2 first and row 1 second. It expects "tel:9876501234" and then "tel:9876543210", and checks ACTION_DIAL on the first intent. Calling both rows, in the opposite order to how they were built, means a listener bound to only one row's data fails whichever row it happens to be. Under the present lines, a table whose listeners all dialed row 1's number would pass everything. Under the new lines, the same table fails at the first assertion with "tel:9876543210" against an expected "tel:9876501234".

For declining, I could click BUTTON_NEGATIVE. I cannot be sure from the test side how the dialog labels or configures its second button, and a missing button would make the test fail for the wrong reason. Dismissing the dialog with `cancel()` works whatever buttons exist, and it goes through the same dismissal path a user's back press or outside tap would use. So `dismissingTheConfirmationDialsNothing` first asserts the dialog is showing. It then cancels it, settles, and expects `getNextStartedActivity()` to be null and the activity not to be finishing. That last check needs `assertFalse`, and the not-null checks need `assertNotNull`, so both static imports join the existing Assert imports.

The empty-village follow-up becomes its own test, `emptyVillageTableCanBeLeftAndAnotherVillageOpened`, so the existing alert-focused test keeps its meaning. It opens "ಹಿನಕಲ್", expects 0 children, clicks `btn_back` and expects `isFinishing()`. It then opens "ಬೋಗಾದಿ" from the same home page and expects 3 children, with row 1 reading "ಮಂಜುನಾಥ", "9876543210", "1-50".

This relies on `startedIntent` from the base test case handing back the intent from the second click rather than a stale one. The existing second test already calls it after an earlier open and gets null for a refused click, so it probably tracks the newest or next started activity. That still has to be checked if the helper changes. The empty table's alert is not asserted again here, since the existing test already covers it.

Nothing outside this test class changes. The file's header comment describes the behaviours under test, so I am extending it to mention that dismissing the confirmation dials nothing and that each row dials its own surveyor. That way the comment stays an accurate summary.

The edge cases I am deliberately not pinning are the header row's phone cell, whose click behaviour is unspecified, and a village with exactly one surveyor. Neither is fixed by anything the current lines show.

@@ -2,12 +2,15 @@
  * Tests the surveyor table opened from HomePage's surveyor button. openSurveyorsOf chooses a
  * village, clicks the button and builds SurveyorDetailsActivity from the intent HomePage started,
  * calling settle after setup before the table is read. The table holds a header row and one row
- * per surveyor. Tapping a phone number asks for confirmation and then opens the dialer, and the
- * back button finishes the activity.
+ * per surveyor. Tapping a phone number asks for confirmation and then opens the dialer with that
+ * row's own number; dismissing the confirmation dials nothing. The back button finishes the
+ * activity, also when the table is empty.
  */
 package com.ixvimex.offcsreportskharif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,20 @@
                 ((TextView) row.getChildAt(1)).getText().toString(), ((TextView) row.getChildAt(2)).getText().toString());
     }
 
+    /**
+     * Taps the phone-number cell (child 1) of a surveyor row, checks that the confirmation names
+     * that row's surveyor and number, confirms it and returns the activity started in response.
+     */
+    private Intent confirmCallFrom(SurveyorDetailsActivity surveyors, TableRow row) {
+        List<String> shown = cells(row);
+        row.getChildAt(1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("(" + shown.get(0) + " - " + shown.get(1) + ")"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return shadowOf(surveyors).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheVillagesSurveyorsAndOffersACall() {
         HomePage home = startHomePageInVillage();
@@ -58,21 +75,45 @@
         assertEquals(Arrays.asList("ಶಿವಕುಮಾರ್", "9876501234", "51-120"),
                 cells((TableRow) surveyors.tableLayoutAgentRow.getChildAt(2)));
 
-        // Child 1 of a row is the phone-number cell, and tapping it asks for confirmation naming
-        // the surveyor and number.
-        first.getChildAt(1).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("(ಮಂಜುನಾಥ - 9876543210)"));
-        // Confirming starts ACTION_DIAL, which only fills in the dialer with a tel: number and
-        // places no call.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent dial = shadowOf(surveyors).getNextStartedActivity();
+        // Tapping the phone cell asks for confirmation naming "(ಮಂಜುನಾಥ - 9876543210)". Confirming
+        // starts ACTION_DIAL, which only fills in the dialer with a tel: number and places no call.
+        Intent dial = confirmCallFrom(surveyors, first);
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876543210", dial.getDataString());
 
         surveyors.btn_back.performClick();
         assertTrue(surveyors.isFinishing());
+    }
+
+    @Test
+    public void eachRowDialsItsOwnSurveyor() {
+        HomePage home = startHomePageInVillage();
+        SurveyorDetailsActivity surveyors = openSurveyorsOf(home, "ಬೋಗಾದಿ");
+        // Both rows are tried, the second first, so a listener bound to a single row's data
+        // cannot pass.
+        Intent second = confirmCallFrom(surveyors, (TableRow) surveyors.tableLayoutAgentRow.getChildAt(2));
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:9876501234", second.getDataString());
+        Intent first = confirmCallFrom(surveyors, (TableRow) surveyors.tableLayoutAgentRow.getChildAt(1));
+        assertNotNull(first);
+        assertEquals("tel:9876543210", first.getDataString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationDialsNothing() {
+        HomePage home = startHomePageInVillage();
+        SurveyorDetailsActivity surveyors = openSurveyorsOf(home, "ಬೋಗಾದಿ");
+        TableRow first = (TableRow) surveyors.tableLayoutAgentRow.getChildAt(1);
+        first.getChildAt(1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question must neither open the dialer nor leave the table.
+        ask.cancel();
+        settle();
+        assertNull(shadowOf(surveyors).getNextStartedActivity());
+        assertFalse(surveyors.isFinishing());
     }
 
     @Test
@@ -90,4 +131,20 @@
         assertEquals(home.getString(R.string.message_select_all), latestAlertMessage());
         assertNull(startedIntent(home, SurveyorDetailsActivity.class));
     }
+
+    @Test
+    public void emptyVillageTableCanBeLeftAndAnotherVillageOpened() {
+        HomePage home = startHomePageInVillage();
+        SurveyorDetailsActivity empty = openSurveyorsOf(home, "ಹಿನಕಲ್");
+        assertEquals(0, empty.tableLayoutAgentRow.getChildCount());
+        empty.btn_back.performClick();
+        assertTrue(empty.isFinishing());
+
+        // Each opening builds its table from its own intent, so the earlier empty result leaves
+        // nothing behind.
+        SurveyorDetailsActivity filled = openSurveyorsOf(home, "ಬೋಗಾದಿ");
+        assertEquals(3, filled.tableLayoutAgentRow.getChildCount());
+        assertEquals(Arrays.asList("ಮಂಜುನಾಥ", "9876543210", "1-50"),
+                cells((TableRow) filled.tableLayoutAgentRow.getChildAt(1)));
+    }
 }
